When the clock runs out in the figure-series game, nothing happens. `onTimeUp` is empty, so the player can keep tapping an unsolved grid with no time left and is never shown the fail dialog. Running out of time should end the game the same way a wrong answer does: timer stopped, correct cells revealed, fail dialog after the usual delay.

A grid must also be resolved only once. A late success, failure or expiry must not run a second outcome on the same grid. If time runs out during the 500 ms after a correct answer, the answer still counts, and the following grid is lost.

The activity has two outcome paths today. A correct answer arrives through `onProgress`. It advances progress, stops animations, disables the cells and posts `onRoundEnd` 500 ms later. A wrong answer arrives through `onFinished`. It stops the timer, shows the incorrect hint, disables the cells, reveals the success cells and posts the fail dialog after `delay`, provided the activity is not finishing. The timer itself is only armed on the starting level, with `timeLeft = 25000`. When it expires the base class calls `onTimeUp`, and that method has an empty body here. Running out of time is the one outcome the game never reaches.

Take a player on the starting level who does not touch the grid. After 25000 ms `onTimeUp` fires and returns at once. The grid stays enabled, animations keep going, no hint appears and no dialog opens. If the player then answers correctly, `onProgress` still advances progress and a new grid follows with the clock already spent. For a timed mode the timer is meaningless.

The obvious fix is to make `onTimeUp` run the same body as `onFinished`. I do not want to copy those lines. I also do not want `onTimeUp` to call `onFinished` directly, because `onFinished` is the grid listener's callback for a wrong answer and should stay that. I will move the failure body into a private method and have both callbacks call it. A timeout then looks exactly like a wrong answer, including `showIncorrectHint`. I think that is right: the player failed to find the answer in time, and the revealed success cells explain what the answer was.

Sharing the path creates a real hazard: a grid could be resolved twice. Today a wrong answer and the grid's own success callback are probably exclusive. With the clock as a third source that is no longer true. A wrong answer followed by the timer firing before the dialog would post two fail dialogs. A timeout followed by a tap that the grid still reports as correct would advance progress on a failed game. So I add two flags. `roundSolved` is set in `onProgress` and cleared when the next grid is built. `gameFailed` is set inside the shared failure method. `onProgress` ignores the call if either flag is set. `onFinished` does the same. `onTimeUp` ignores the call once the game has failed.

The subtle case is the 500 ms window after a correct answer. The timer carries across rounds, so it can expire after `onProgress` but before `onRoundEnd`. Failing the solved grid at that point would be unfair, since the answer came within the time. Ignoring the expiry is also wrong: the next grid would appear with the clock probably at zero and nothing would ever end it. Instead, `onTimeUp` records a pending timeout when `roundSolved` is set. `nextRound` checks that after the new grid is in the container. If a timeout is pending, it clears it, fails the new grid straight away and skips `gameSession.start()`, so the hint step never runs on a grid that is already lost.

Two examples. First, the player solves the starting grid, and the timer expires 200 ms later while `onRoundEnd` is still pending. Today `onTimeUp` does nothing and the next grid opens with no time. With the new lines, the solved grid still ends normally after its 500 ms. The next grid is built and immediately disabled with its success cells shown, and the fail dialog follows after `delay`. Second, the player answers wrongly at 24900 ms and the timer then fires at 25000 ms. The failure method has already set `gameFailed` and called `stopTimer`, so the tick probably never arrives. If it does, `onTimeUp` returns early and only one dialog is posted.

The flags need resetting in the right places. `roundSolved` and `gameFailed` are cleared at the top of `nextRound`, because building a grid starts a fresh attempt. If the base class ever continues after a failure, that continuation goes through `nextRound` and starts clean. `timeUpPending` is cleared in the starting-level branch, just before `timeLeft` is reset and the timer is started. This way a leftover timeout cannot leak into a new game. That can happen when `onRoundEnd` ends the game instead of calling `nextRound`, which it probably does on the last level.

While I am in `nextRound`, I replace the bare 25000 with a named int constant. The value stays 25000 and is assigned to `timeLeft` exactly as before. `timeLeft` already accepts an int literal, so an int constant is safe whatever its declared type.

I also considered stopping the timer in `onProgress` and restarting it in `nextRound`. That would remove the window entirely. But it changes how time is counted across rounds, and it relies on `startTimer` resuming from `timeLeft` instead of resetting, which still has to be checked in the base class. The pending flag keeps the current clock behaviour untouched. It only decides what the clock's expiry means.

Calling `stopTimer` from the shared method after a timeout is probably harmless, since the timer has already finished. That is the same call `onFinished` makes today. Nothing public changes. The launcher still starts the activity by class, and the listener callbacks keep their signatures. The class header comment describes failure and must now mention the timeout and the one-outcome-per-grid rule, so I update it.

A test should pin several things. Calling `onTimeUp` on an unsolved grid disables the cells, reveals the success cells and posts exactly one fail dialog. Calling `onFinished` after `onTimeUp` posts nothing more. Calling `onProgress` after a failure does not advance progress. Calling `onTimeUp` between `onProgress` and `nextRound` leaves the solved round counted and fails the next grid without starting its step sequence. Finally, a new game from the starting level begins with no pending timeout and `timeLeft` at 25000.

@@ -2,9 +2,10 @@
  * Runs a timed figure-series round. Each round's FigureSeriesGrid gets its parameters from
  * LevelManager for the current step count, and EnableHintStep is the only step queued. The 25000
  * timer starts only on the starting level and carries across rounds. Success stops the grid's
- * animations and disables its cells before onRoundEnd fires 500 ms later. Failure stops the timer,
- * reveals the success cells and shows the fail dialog after delay, unless the activity is
- * finishing.
+ * animations and disables its cells before onRoundEnd fires 500 ms later. Failure, whether from a
+ * wrong answer or from the timer running out, stops the timer, reveals the success cells and shows
+ * the fail dialog after delay, unless the activity is finishing. Each grid is resolved only once;
+ * if the time runs out while a solved grid waits for onRoundEnd, the next grid fails as it appears.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FigureSeriesGameActivity extends BaseTimeGameActivity implements GameListener {
+    private static final int ROUND_TIME_MS = 25000;
+
+    // Set between a correct answer and the next grid, so nothing else can resolve the solved grid.
+    private boolean roundSolved;
+    // Set once the game has failed, so a late answer or timer tick cannot resolve it again.
+    private boolean gameFailed;
+    // Set when the time runs out while a solved grid is waiting for onRoundEnd.
+    private boolean timeUpPending;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -38,6 +48,9 @@
 
     @Override
     protected void nextRound() {
+        roundSolved = false;
+        gameFailed = false;
+
         FigureSeriesGrid gameGrid = new FigureSeriesGrid(this);
         gameGrid.setGameParams(LevelManager.getInstance().getFigureSeriesLevel(roundController.getSteps()));
         gameView = gameGrid;
@@ -45,8 +58,16 @@
         gameView.setGridEventsListener(this);
 
         if (roundController.getSteps() == startLevel) {
-            timeLeft = 25000;
+            timeUpPending = false;
+            timeLeft = ROUND_TIME_MS;
             startTimer();
+        }
+
+        if (timeUpPending) {
+            // The clock ran out during the previous grid's transition, so this grid is already lost.
+            timeUpPending = false;
+            failRound();
+            return;
         }
 
         gameSession.start();
@@ -54,6 +75,11 @@
 
     @Override
     public void onProgress(int progress) {
+        if (roundSolved || gameFailed) {
+            return;
+        }
+        roundSolved = true;
+
         loadAds();
 
         advanceProgress();
@@ -67,10 +93,28 @@
 
     @Override
     protected void onTimeUp() {
+        if (gameFailed) {
+            return;
+        }
+        if (roundSolved) {
+            // The solved grid keeps its 500 ms transition; the grid after it is lost instead.
+            timeUpPending = true;
+            return;
+        }
+        failRound();
     }
 
     @Override
     public void onFinished() {
+        if (roundSolved || gameFailed) {
+            return;
+        }
+        failRound();
+    }
+
+    // Shared by a wrong answer and by the timer running out.
+    private void failRound() {
+        gameFailed = true;
         stopTimer();
 
         showIncorrectHint();
